An Organisation can hold a nested Organisation, which can hold another, and so on, but the class gives callers no help with that chain. Anyone who wants the innermost unit, how deep the nesting goes, an organisation by name, or a readable path such as "hospital / department" must write the loop themselves. Each loop must also guard against an organisation that ends up inside itself, or it never ends. The class should offer these read-only views of the nested chain. A cycle should fail with a clear error. The XML output must not change.

Today the class is a plain JAXB bean. The `organisation` field holds an optional nested `Organisation`, and `getOrganisation` and `setOrganisation` only read and write that single level. The comment on the field says any walk over it ends at the first null. That is true for a well-formed tree, but nothing in the class performs such a walk. Every caller that needs the bottom of the hierarchy, the number of levels or the names along the way has to write its own while loop over `getOrganisation()`.

Those hand-written loops have a hidden hazard. `setOrganisation` accepts any value, including `this` or an ancestor. After `a.setOrganisation(a)`, or `a.setOrganisation(b)` followed by `b.setOrganisation(a)`, a naive loop never terminates. Marshalling such an object would be a problem anyway. Reading code often runs before marshalling, though, and there the hang is silent.

I want one central, safe walk, with a few small views built on it. The core is `getOrganisationChain()`. It starts at `this`, follows the `organisation` field and collects each element until it hits null. It tracks visited elements in a set backed by an `IdentityHashMap`, so an element that shows up a second time triggers an `IllegalStateException` instead of an endless loop. The message names the zero-based position where the repeat was found. I return the list wrapped with `Collections.unmodifiableList`. Unlike `getIdent` and `getTeleCom`, which deliberately hand out the live JAXB lists, this list is a computed snapshot. Letting callers add to it would suggest, wrongly, that they are changing the object.

I use identity rather than equality on purpose. `Organisation` does not define `equals` in the lines I touch, so a normal `HashSet` would behave the same today. But two distinct organisations with identical content are legitimate nesting. If someone later adds value equality, a `HashSet` would start reporting false cycles. An identity set asks exactly the question that matters: have I been at this object before?

On top of the chain I add four small views. `getNestingDepth()` returns the chain size minus one, so an organisation with nothing nested reports 0. `getInnermostOrganisation()` returns the last element of the chain, which is `this` when nothing is nested, so it never returns null. `findOrganisationByName(String)` returns the first element in the chain, outermost first, whose `organisationName` equals the argument, or null if none does. A null argument simply finds nothing, because I compare with `name.equals(...)` only after checking the argument. `getOrganisationNamePath(String separator)` collects the non-null, non-empty names in chain order and joins them with `String.join`. That joining means a null separator throws `NullPointerException`, and I document that instead of inventing another rule.

I place the name-based helpers next to `getOrganisationName` and `setOrganisationName`, and the structural ones next to `getOrganisation` and `setOrganisation`. Someone reading a property's accessors then finds the related helpers right beside them. All the helpers go through `getOrganisationChain`, so the cycle check lives in exactly one place.

Another option the code suggests is to reject cycles in `setOrganisation` itself, by walking the new value's chain and refusing if `this` appears. I don't take it. JAXB fills the field directly because of `XmlAccessType.FIELD`, so a setter check would not cover unmarshalled objects. It would also change what an existing setter throws, and callers that build the structure in an unusual order would fail where they work today. Detecting the cycle lazily, only when someone walks the chain, keeps every current call working and still makes the hazard visible.

I also consider returning an `Iterator` or a stream instead of a list. The chains are short in practice, usually one to three levels, so materialising a list costs nothing worth avoiding. A list also lets `getInnermostOrganisation` and `getNestingDepth` stay one-liners without walking twice in their own code.

Marshalling must not change. Because the accessor type is `FIELD`, JAXB looks only at the declared fields, not at getter-like methods. I add no fields, so the `propOrder` list and the emitted elements stay exactly as they are. The new `get...` methods do not become XML properties, and `ObjectFactory.createOrganisation()` keeps returning a plain new instance as before.

Take an example. Organisation A is named "Sykehus" and holds B, named "Avdeling", and B holds nothing. Today a caller gets B only through `a.getOrganisation()` and has to loop to be sure B is the innermost. With the helpers in place, `a.getOrganisationChain()` is [A, B]. `a.getNestingDepth()` is 1, `a.getInnermostOrganisation()` is B, and `a.getOrganisationNamePath(" / ")` is "Sykehus / Avdeling". `a.findOrganisationByName("Avdeling")` is B, and `b.getNestingDepth()` is 0. If B has no name, the path is just "Sykehus", because unnamed levels are skipped rather than producing a doubled separator.

Now take the broken case, `a.setOrganisation(a)`. A hand-written loop over `getOrganisation()` spins forever. With the helpers, `a.getOrganisationChain()` adds A at position 0, then meets A again. It throws `IllegalStateException` with "Organisation chain repeats an organisation at position 1". For A → B → A, the repeat is found after A and B are in the list, so the position is 2.

Some comments need updating. The field comment on `organisation` says walks end at the first null. It is still true for valid data, but it should now point to the helpers and say they stop on a cycle rather than loop. The class Javadoc gets a short paragraph saying that, besides the schema properties, read-only helpers over the nested chain exist and are not part of the XML. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses for `ArrayList` and `List`.

A test should pin down several things. A single organisation gives a chain of one, depth 0, itself as innermost, and its own name as the path. A three-level chain gives the right order, depth and innermost element, and `findOrganisationByName` returns the outermost of two equally named levels. Null and empty names are skipped in the path. A self-reference and a two-step cycle both throw `IllegalStateException` instead of hanging, so the test should run under a timeout. Modifying the returned chain throws `UnsupportedOperationException`. Finally, marshalling an organisation before and after calling every helper gives byte-identical XML, which shows the helpers are invisible to JAXB.

@@ -1,7 +1,10 @@
 package no.nav.helse.sm2013;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * Generell informasjon om organisasjon
+ * <p>
+ * Besides the schema properties, the class offers read-only helpers over the chain of nested
+ * organisations (see {@link #getOrganisationChain()}). They are plain methods, not fields, so they
+ * take no part in the XML output.
  * <p>
  * <p>
  * <p>Java class for Organisation complex type.
@@ -60,7 +67,8 @@
     @XmlElement(name = "TeleCom")
     protected List<TeleCom> teleCom;
     // An Organisation can hold another Organisation, which can hold another in turn. Any walk over
-    // this field ends at the first null.
+    // this field ends at the first null. The chain helpers below walk it by identity and stop with an
+    // IllegalStateException if an Organisation turns up twice, instead of looping forever.
     @XmlElement(name = "Organisation")
     protected Organisation organisation;
 
@@ -97,6 +105,26 @@
     }
 
     /**
+     * Finds the first organisation in the chain of nested organisations, starting with this one,
+     * whose name equals the given name.
+     *
+     * @param name the name to look for
+     * @return the outermost matching organisation, or null if none matches or name is null
+     * @throws IllegalStateException if the chain of nested organisations contains a cycle
+     */
+    public Organisation findOrganisationByName(String name) {
+        if ( name == null ) {
+            return null;
+        }
+        for ( Organisation current : getOrganisationChain() ) {
+            if ( name.equals(current.organisationName) ) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the organisationName property.
      *
      * @param value allowed object is
@@ -104,6 +132,26 @@
      */
     public void setOrganisationName(String value) {
         this.organisationName = value;
+    }
+
+    /**
+     * Gets the names along the chain of nested organisations, outermost first, joined by the given
+     * separator. Organisations without a name, or with an empty name, are skipped.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string if no organisation in the chain has a name
+     * @throws NullPointerException  if separator is null
+     * @throws IllegalStateException if the chain of nested organisations contains a cycle
+     */
+    public String getOrganisationNamePath(String separator) {
+        List<String> names = new ArrayList<>();
+        for ( Organisation current : getOrganisationChain() ) {
+            String name = current.organisationName;
+            if ( name != null && !name.isEmpty() ) {
+                names.add(name);
+            }
+        }
+        return String.join(separator, names);
     }
 
     /**
@@ -197,6 +245,29 @@
     }
 
     /**
+     * Gets the number of organisations nested below this one.
+     *
+     * @return 0 if no nested organisation is set, otherwise the number of levels below this one
+     * @throws IllegalStateException if the chain of nested organisations contains a cycle
+     */
+    public int getNestingDepth() {
+        return getOrganisationChain().size() - 1;
+    }
+
+    /**
+     * Gets the innermost organisation, that is the last one reached by following
+     * {@link #getOrganisation()} until it returns null.
+     *
+     * @return the innermost organisation, which is this one if no nested organisation is set;
+     * never null
+     * @throws IllegalStateException if the chain of nested organisations contains a cycle
+     */
+    public Organisation getInnermostOrganisation() {
+        List<Organisation> chain = getOrganisationChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      * Sets the value of the organisation property.
      *
      * @param value allowed object is
@@ -205,4 +276,29 @@
     public void setOrganisation(Organisation value) {
         this.organisation = value;
     }
+
+    /**
+     * Gets this organisation followed by every nested organisation, outermost first. The walk
+     * follows {@link #getOrganisation()} and ends at the first null.
+     * <p>
+     * Unlike the ident and teleCom lists, the returned list is a snapshot and cannot be modified;
+     * it does not reach back into the JAXB objects.
+     *
+     * @return the chain, never empty since it always starts with this organisation
+     * @throws IllegalStateException if the same organisation object appears twice in the chain
+     */
+    public List<Organisation> getOrganisationChain() {
+        Set<Organisation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Organisation> chain = new ArrayList<>();
+        Organisation current = this;
+        while ( current != null ) {
+            if ( !seen.add(current) ) {
+                throw new IllegalStateException("Organisation chain repeats an organisation at position "
+                        + chain.size());
+            }
+            chain.add(current);
+            current = current.organisation;
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
